Restoring a folder backup always wipes the drawer first. Every present folder and every folder mapping is deleted, and then only the folders in the file are rebuilt. Anyone who created or filled folders after taking the backup loses that work just to get an older layout back.

Restore should also be able to merge. Folders already on the device stay. A backed-up folder whose name already exists gets only the apps it lacks, added at its end. Backed-up folders with new names are created after the present ones. The current replacing restore must keep working unchanged.

Today recoverFromFile reads the text that backupToFile writes. The first line of each block is a folder name, followed by pairs of lines holding an app name and a launch code, and a blank line ends the block. Pairs whose launch code no longer matches a row in the app table are skipped. Once the file is read, the method deletes every row of folder and folder_app, closes the database and calls addFolder once per block in file order. That wholesale delete is the only mode. Any folder the user made after the backup disappears, and so do any apps they dropped into restored folders since then. For someone who only wants an old layout back on top of what they have, restoring is destructive.

I want a second mode that keeps the present rows and folds the backup into them. Appdrawer calls recoverFromFile(file), and it must behave exactly as before. So I keep that one-argument method and have it delegate to a new recoverFromFile(File, boolean merge) with merge set to false. The two-argument method holds the present body. One difference is that the two delete statements run only when merge is false. Overloading keeps the existing call site compiling and giving the same result, without a flag stored anywhere.

Merging needs a rule for a backed-up folder whose name already exists. Calling addFolder would create a second folder with the same name, which is probably not what a user means by restoring "Games" into a drawer that already has "Games". So the rule is this. If a folder with that name exists, the backed-up apps it does not already map are appended to it. If no folder has that name, it is created through addFolder, as the replacing mode does.

For the append I write a helper, mergeIntoFolder(String, ArrayList<MyActivityInfo>). It looks up the folder by name. addFolder never checks names, so duplicate names can already exist. In that case I take the one with the lowest sort_order, so the result is at least deterministic and lands on the folder shown first. If no folder matches, the helper closes what it opened and returns -1. That lets recoverFromFile tell "no such folder" apart from "folder exists but nothing was new", which returns 0.

I considered reusing putActivityInFolder, which already looks a folder up by name and inserts mappings. It fails for two reasons. It gives the new mappings sort orders 50, 51 and on no matter what the folder holds. It also inserts every app it is handed, so merging a backup into a folder that still maps the same apps would duplicate those mappings. getAllFolders joins folder_app to app and would then list the duplicated apps twice. Changing putActivityInFolder is not an option either, because addApp depends on it and this task does not ask for different behavior there. So the helper does its own insertion.

For the position, the helper reads max(sort_order) from folder_app for that folder. Over no rows, max yields one row holding NULL. Cursor.getInt would read that as 0, which would make an empty folder start at 1 rather than 0, so I check isNull first. An empty folder starts at 0, as addFolder's mappings do, and otherwise numbering starts one past the highest value. A folder that addApp filled at 50, 51 and 52 gets 53 next, so the merged apps show after everything already there.

To skip apps the folder already maps, I query folder_app by folder_id and app_launch_code before each insert. idx_2 covers (app_launch_code, folder_id), so the lookup is cheap. The check runs against the live table, so a backup that lists the same launch code twice within one folder also inserts it only once. The second pass finds the row the first pass just inserted. The helper returns the count it inserted, which is useful in a test and harmless to ignore.

The database handling follows the file's habits. Most public methods open the database and close it at the end. recoverFromFile already closes its db before calling addFolder, which opens its own. I keep that order and call mergeIntoFolder after the close in the same way, so no method works on a handle another has closed.

A worked example. Say the drawer holds Games at sort order 1 and Tools at 2. Tools maps launch code a at 0. The backup lists Tools with apps a and b, then Media with c, and all three are installed. With merge false, both tables are emptied. Tools is then created at sort order 1 with a at 0 and b at 1, Media at 2 with c at 0, and Games is gone. With merge true, Games stays at 1. For Tools, the helper finds max 0 and skips a because it is already mapped, then inserts b at 1 and returns 1. Media has no folder, so the helper returns -1 and addFolder creates it after the highest folder order, at 3, with c at 0.

Other edge cases. A backed-up folder whose apps are all uninstalled arrives with an empty list. In merge mode it leaves an existing folder untouched and creates an empty one otherwise, which matches what replace mode does for a missing folder. Apps the user moved into other folders since the backup stay where they are; merge only adds. Apps the backup would remove from a folder are also kept, because removing them would be the replacing behavior again. The installed check, the file format and addFolder's numbering are untouched, so old backup files read the same in both modes.

Nothing else in the class needs to change. The class comment says recoverFromFile rebuilds the layout, so I extend it to say a recovery can replace or merge. The recoverFromFile comment described only the replacing path, so I rewrite it to cover both modes. The one-argument method's comment says it replaces, as before.

A test should pin down several things. The one-argument call still leaves only the backed-up folders. Merge keeps a folder the backup does not mention, along with its sort order. Merging into a same-named folder appends after its highest app sort order and does not duplicate an existing mapping. A new name is created after the present folders. It is also worth checking that mergeIntoFolder returns -1 for an unknown name and 0 when every app is already mapped. The test helpers that build the app table through addAllApps probably suffice to set up installed launch codes for this.

@@ -5,7 +5,8 @@
  * addApp. Folders are created, edited, reordered and removed by methods that each open the
  * database and run their own statements. Folder contents are read back by joining mappings to app
  * rows. addApp asks a remote service which folder a new package belongs in, and backupToFile and
- * recoverFromFile save and rebuild the folder layout as plain text.
+ * recoverFromFile save and rebuild the folder layout as plain text; a recovery can either replace
+ * the present folders or merge the backed-up ones into them.
  */
 package com.selmeria.appdrawer;
 
@@ -128,6 +129,52 @@
 		ArrayList<MyActivityInfo> ais = new ArrayList<MyActivityInfo>();
 		ais.add(ai);
 		putActivityInFolder(folder_name,ais);
+	}
+	
+	/**
+	 * Appends to the folder with the given name the apps it does not map yet, numbering them from
+	 * one past the folder's highest app sort order (from 0 in an empty folder), and returns how
+	 * many were added. With several folders of that name the one with the lowest sort order is
+	 * used; an unknown name adds nothing and returns -1.
+	 */
+	public int mergeIntoFolder(String folder_name, ArrayList<MyActivityInfo> ais){
+		Log.d("TESTING","mergeIntoFolder "+folder_name);
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cur1 = db.rawQuery("select _id from folder where name = ? order by sort_order",
+				new String[]{folder_name});
+		if(!cur1.moveToFirst()){
+			cur1.close();
+			db.close();
+			return -1;
+		}
+		int folder_id = cur1.getInt(0);
+		cur1.close();
+		// max over no rows gives a single null, which would read as 0, so it is checked apart.
+		Cursor cur2 = db.rawQuery("select max(sort_order) from folder_app where folder_id = ?",
+				new String[]{folder_id+""});
+		cur2.moveToFirst();
+		int appSort_order = cur2.isNull(0) ? 0 : cur2.getInt(0)+1;
+		cur2.close();
+		int added = 0;
+		for(MyActivityInfo ai : ais){
+			// Checked against the table itself, so an app listed twice is also mapped only once.
+			Cursor mapped = db.rawQuery("select _id from folder_app " +
+					"where folder_id = ? and app_launch_code = ?",
+					new String[]{folder_id+"", ai.launch_code});
+			boolean known = mapped.getCount() > 0;
+			mapped.close();
+			if(known)
+				continue;
+			ContentValues values = new ContentValues();
+			values.put("app_launch_code", ai.launch_code);
+			values.put("folder_id", folder_id);
+			values.put("sort_order", appSort_order++);
+			db.insert("folder_app", null, values);
+			added++;
+		}
+		db.close();
+		Log.d("TESTING","mergeIntoFolder "+folder_name+" added: "+added);
+		return added;
 	}
 	
 	
@@ -570,11 +617,22 @@
 	}
 
 	/**
-	 * Reads the text written by backupToFile, keeps only apps whose launch code is still in the
-	 * app table, and re-creates the folders through addFolder in file order, so each gets the next
-	 * sort order.
+	 * Replaces the present folders with those in the text written by backupToFile; see
+	 * recoverFromFile(File, boolean) with merge false.
 	 */
 	public void recoverFromFile(File file) {
+		recoverFromFile(file, false);
+	}
+
+	/**
+	 * Reads the text written by backupToFile and keeps only apps whose launch code is still in the
+	 * app table. When merge is false every present folder and mapping is deleted and the folders
+	 * are re-created through addFolder in file order, so each gets the next sort order. When merge
+	 * is true the present folders stay: a backed-up folder whose name already exists gets the apps
+	 * it lacks appended through mergeIntoFolder, and any other is created through addFolder after
+	 * the present ones.
+	 */
+	public void recoverFromFile(File file, boolean merge) {
 		SQLiteDatabase db_check = this.getWritableDatabase();
 		db_check.close();
 		Log.d("TESTING","recoverFromFile start");
@@ -608,10 +666,16 @@
 				afs.add(new AppFolder(line, mais));
 			}
 			Log.d("TESTING","recoverDB db start");		
-			db.delete("folder","",new String[]{});
-			db.delete("folder_app","",new String[]{});
+			Log.d("TESTING","recoverDB merge: "+merge);
+			if(!merge){
+				db.delete("folder","",new String[]{});
+				db.delete("folder_app","",new String[]{});
+			}
 			db.close();
 			for(AppFolder af : afs){
+				// A name already in use takes the backed-up apps; -1 means no such folder yet.
+				if(merge && mergeIntoFolder(af.getName(), af.getApps()) >= 0)
+					continue;
 				this.addFolder(af.getName(), af.getApps());				
 			}
 
